The message type screen loads its group tree once and then never updates on its own. If new message groups appear while the screen stays open, the user only sees them by leaving and coming back. The screen should be able to keep the tree current by reloading it at a fixed interval for as long as it is attached, and stop cleanly when asked or when it goes away. A slow response should not be thrown away just because the next scheduled reload comes due, and a zero or negative interval should simply mean one load.

Today the presenter exposes exactly one way to get data: loadPortalMessageTypes(appId). It bails out when canRequest() is false and hands the previous request to RxUtils.unsubscribe. It then sends appId and a fixed "APP" terminal type through getMessageGroupTree, and delivers either showPortalMessageTypes or showMessageTypeError on the main thread. The activity creates the presenter, calls this once with its appId, and calls detachView when done. Nothing refreshes the tree afterwards. The tree describes message groups for a portal, and such data probably changes while a user sits on the screen.

The obvious workaround is for the activity to run its own timer and call loadPortalMessageTypes every so often. That combines badly with the method's first step. Every call cancels whatever request is still in flight. Take a timer of 30 seconds and a server that needs 40 seconds to answer. The call at 30 s starts request A. The call at 60 s cancels A before it answers and starts B. The call at 90 s cancels B, and so on. The view never receives anything. Cancelling on a new call is right for a user who switches app, but wrong for a periodic reload. So the periodic part belongs in the presenter, which knows whether its own request is still running.

I plan a startAutoRefresh(appId, intervalSeconds) and a stopAutoRefresh(). The timer is Observable.interval with an initial delay of 0 and the given period in TimeUnit.SECONDS, emitting on AndroidSchedulers.mainThread(). Emitting on the main thread matters. The tick reads getView() and the subscription field; the existing callbacks already read getView() on that thread, and the field is otherwise used only in loadPortalMessageTypes and detachView, which the activity calls from its own main-thread code, so no new concurrency appears. Each tick returns early when getView() is null or a load is still running. Otherwise it calls loadPortalMessageTypes(appId) unchanged, so canRequest(), the JSON body and the view callbacks all stay exactly as they are. The timer lives in its own refreshSubscription field, so cancelling one never touches the other.

"Still running" is checked by a small isLoading() helper: subscription is non-null and not unsubscribed. In RxJava 1 the subscriber passed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. That makes isUnsubscribed() turn true once the answer has been delivered, which is exactly the signal I want. If canRequest() returned false on the previous tick, subscription is either null or an old finished one, so the next tick simply tries again.

With the 40-second server and startAutoRefresh("a1", 30), the first load starts at once. The tick at 30 s sees it still running and skips. The load answers at 40 s. The tick at 60 s starts the next one. The view now gets a fresh tree roughly every minute instead of never. With a fast server the view gets the data at 0 s, 30 s, 60 s and so on, each through showPortalMessageTypes, or through showMessageTypeError when the code check fails.

For intervalSeconds of zero or less I do not start a timer. A zero period would make interval spin, and a negative one makes no sense. The method just performs a single loadPortalMessageTypes(appId), which matches the most natural reading of "no interval". startAutoRefresh first calls stopAutoRefresh, so starting again, for example with another appId, replaces the earlier timer instead of stacking two.

Lifecycle is the other piece. detachView already drops the request subscription. It must now also stop the timer, and it does so before super.detachView(), so no tick can fire against a presenter that is halfway detached. stopAutoRefresh goes through RxUtils.unsubscribe like the existing code and then clears the field. It deliberately leaves a load that is already running alone, so its result still arrives if the view is attached. A manual loadPortalMessageTypes call keeps its current behaviour and does not stop a running timer. I say so in its comment so callers are not surprised when the next tick reloads the timer's own appId. The header comment of the class also gets a sentence about the timer and the second field.

The new code needs rx.Observable, rx.functions.Action1 and java.util.concurrent.TimeUnit. The first two come from the RxJava library the file already uses, and the third is standard library. Nothing in the view interface or the api client changes, and the activity's existing calls compile and behave as before, since it never starts a timer.

A test should pin down four things, using a test scheduler in place of the main-thread one or a fake api client that holds its answer back. A tick while a request is pending causes no second getMessageGroupTree call. After the answer, the next tick does call it. stopAutoRefresh and detachView both end the ticking. An interval of 0 produces exactly one call. It should also check that errors during a refresh still reach showMessageTypeError just like a first load, because the view cannot tell the two apart.

@@ -4,6 +4,8 @@
  * scheduler and delivers the result on the main thread. The view gets either the data through
  * showPortalMessageTypes or a message through showMessageTypeError. The subscription field keeps
  * the latest request so that a new load or detachView can drop it.
+ * startAutoRefresh repeats the load at a fixed interval until stopAutoRefresh or detachView; its
+ * timer lives in refreshSubscription and never cancels a load that is still running.
  */
 package com.galrenex.system.training.ui.quecmessage;
 
@@ -16,13 +18,18 @@
 import com.cysator.riverchief.framework.util.RxUtils;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 class PortalMessageTypePresenter
         extends BasePresenter<PortalMessageTypeView> {
     private Subscription subscription;
+    private Subscription refreshSubscription;
 
     public PortalMessageTypePresenter(TrainingApiClient apiService, AppUtils appUtils) {
         super(apiService, appUtils);
@@ -30,6 +37,7 @@
 
     @Override
     public void detachView() {
+        stopAutoRefresh();
         super.detachView();
         if (subscription!=null){
             subscription.unsubscribe();
@@ -38,7 +46,8 @@
 
     /**
      * Does nothing when canRequest() is false; otherwise any earlier request goes to
-     * RxUtils.unsubscribe before the new one starts.
+     * RxUtils.unsubscribe before the new one starts. A running auto refresh is not stopped by
+     * this call; its next tick loads its own appId again.
      */
     void loadPortalMessageTypes(String appId) {
         if (!canRequest()) {
@@ -83,4 +92,42 @@
                     }
                 });
     }
+
+    /**
+     * Loads the tree for appId right away and again every intervalSeconds, on the main thread,
+     * until stopAutoRefresh or detachView. A tick is skipped while no view is attached or the
+     * previous load is still running, so a slow response is never cancelled by the next tick.
+     * An intervalSeconds of zero or less gives a single load and no timer.
+     */
+    void startAutoRefresh(final String appId, long intervalSeconds) {
+        stopAutoRefresh();
+        if (intervalSeconds <= 0) {
+            loadPortalMessageTypes(appId);
+            return;
+        }
+        refreshSubscription = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (getView() == null || isLoading()) {
+                            return;
+                        }
+                        loadPortalMessageTypes(appId);
+                    }
+                });
+    }
+
+    /**
+     * Stops the timer started by startAutoRefresh. A load that is already running still
+     * delivers its result.
+     */
+    void stopAutoRefresh() {
+        RxUtils.unsubscribe(refreshSubscription);
+        refreshSubscription = null;
+    }
+
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
